Every volume tap on the user card gives the same message, "已加大" or "已减小", so someone tapping repeatedly cannot tell how far they have moved. Follow that wording with the net change so far in brackets: （+2）, （-1）, or （0） when back at the start.

On a successful response, changeVolume$handleVolumeResult shows one of two fixed texts and then moves volumeLevel by one. The number the user needs is therefore already there, counted from zero and from confirmed changes only, but the toast is shown before the step and never mentions it. Three successful ups in a row give "已加大" three times, with nothing to tell the third from the first.

I build the message in that handler, because it holds both the direction and the count. Counting taps in the fragment would be wrong whenever a request fails, while this handler steps volumeLevel only for a result it has been given. The step has to move ahead of the toast, otherwise the text would lag one change behind. I keep "已加大" and "已减小" as the opening words, since they still say what the last tap did, and put the signed number after them. Integer concatenation supplies the minus but not the plus, so positive values need it added explicitly.

Take volumeLevel at 1 and a successful up: today the toast reads "已加大" and the count becomes 2; with the change the count becomes 2 and the toast reads "已加大（+2）". From 1, a successful down reads "已减小" today and "已减小（0）" afterwards. I show the zero without a sign instead of hiding it, because being back at the start is useful to know. From 0, a down gives "已减小（-1）". The count has no bounds, so the text needs no special case for a limit.

The fragment obtains its view model from a provider scoped to itself and passes its own arguments to loadUserDetail, so the number probably always belongs to the one user on the card. The calls to changeVolume stay as they are, and the count ends at the same value as before. A test should pin the text for a positive, a zero and a negative result, and check that the number includes the change just confirmed.

@@ -52,7 +52,8 @@
     public final CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Counts confirmed volume changes from zero with no bounds, so it can go negative: two
-     * successful ups and one successful down leave it at 1.
+     * successful ups and one successful down leave it at 1. The toast for each confirmed change
+     * shows the new value.
      */
     public int volumeLevel;
 
@@ -115,8 +116,9 @@
     }
 
     /**
-     * The volumeUp captured at call time picks the toast text and the direction of the volumeLevel
-     * step.
+     * The volumeUp captured at call time picks the toast wording and the direction of the
+     * volumeLevel step. The toast ends with the net change in brackets, signed unless it is zero:
+     * a second successful up in a row shows "已加大（+2）".
      */
     public static final Unit changeVolume$handleVolumeResult(boolean volumeUp, UserCardViewModel userCardViewModel, NONE none) {
         if (PatchProxy.isSupport2(UserCardViewModel.class, "4")) {
@@ -125,13 +127,15 @@
                 return (Unit) result;
             }
         }
+        // The step comes first so that the toast counts the change it reports.
         if (volumeUp) {
-            ToastUtil.showToast("已加大");
             userCardViewModel.volumeLevel++;
         } else {
-            ToastUtil.showToast("已减小");
             userCardViewModel.volumeLevel--;
         }
+        int level = userCardViewModel.volumeLevel;
+        String levelText = level > 0 ? "+" + level : String.valueOf(level);
+        ToastUtil.showToast((volumeUp ? "已加大" : "已减小") + "（" + levelText + "）");
         Unit unit = Unit.INSTANCE;
         PatchProxy.onMethodExit(UserCardViewModel.class, "4");
         return unit;
